The profile and tag tests mostly check one side of each behaviour. Saving the profile is only checked with a state change that wipes the tags, never with the state left alone. Cancel is not shown to keep the stored name. Saving from Home is checked once, never twice. The "choose one?" offer is only accepted, never declined. Only the middle state plate is tapped. Add New Tag never meets a request that fails outright. Please cover these other sides with the same fixtures so a regression in either branch is caught. Do not weaken any existing check.

The class documentation already sets out the contract the suite depends on: tags are saved at the static Home.scroolPos, the statics on Home carry the chosen tag or plate into the next MainActivity, and a change of state in the profile empties the saved tags. Each test is built around one side of some behaviour. In nearly every case the other side is left unchecked. I want to close those gaps in one pass, because each is a branch that a careless change could break without any test failing.

I start with the profile. In editProfileLoadsTheUserAndSavesTheNamesOnceConfirmed, the first name is set to "Anna", register is clicked, and Cancel is pressed. The only check after that is assertFalse(confirm.isShowing()). That shows the dialog closed, but not that nothing was sent. A Cancel handler that dismisses and then submits anyway would pass. I will read Preferences.getUserFName(context) before typing. After Cancel and an idle(), I will check that it still holds that value and that ShadowToast.showedToast("Your profile has been updated") is false. The later Yes path still ends with "Anna", so the pair proves that only Yes saves. I use the showedToast form the file already uses rather than toast(), because I do not know what toast() returns when no toast has been shown.

The second profile gap is the case the class comment implies but no test covers. The comment says a change of state empties the saved tags. editProfileAsksForCountryAndStateAndANewStateEmptiesTheSavedTags proves that by moving to state position 3. Nothing proves the reverse: when the spinner stays on the user's saved choice at position 1, confirming the warning must leave the tags in place. The test's comment on the warning says it shows on every save, even for a name-only change. That makes it easy to imagine a server or client change that clears tags on every confirmed save. The new test saves the shown tag, opens the profile, records Preferences.getUserState(context), changes only the first name and confirms. It then checks the success toast, that the state is the same, and that My Tag Combo's holds exactly one entry equal to the saved tag number. I will also extend the class comment with a clause saying a save that keeps the state leaves the tags, so the header matches what is now tested.

For My Tag Combo's, myTagCombosSurviveTurningWithNoneLoadedAndLeavingWhileTheyLoad turns the screen with no tags loaded and asserts the adapter is null. That is the empty branch. The useful branch is turning with a loaded tag, where the grid must still show it. Losing the adapter there would look exactly like the empty case to a user. I will build a Configuration with ORIENTATION_LANDSCAPE the same way, call onConfigurationChanged after saving a tag and opening menu 2, and then check the grid count is 1 and the gridText of position 0 is the saved tag. If the fragment is rebuilt on turning, shown(main) returns the new one, so I read the grid through shown(main) after the turn.

saveFromTheMenuAddsATagAndFromMyTagCombosChangesTheTappedOne has a name promising two behaviours. The "adds" half is only ever exercised with a single save, so an implementation that always replaces the first saved tag would pass. I will add a test that saves twice from the plain Home that newUserOnHome leaves. Between the saves it moves Home.scroolPos on with the same modulo wrap the existing test uses. Then My Tag Combo's must show two entries with the two tag numbers in order, and both saves must toast "Sucessfully Added". As an example, with five tags and scroolPos starting at 0, the first save stores tagList.get(0) and the second stores tagList.get(1). Today's tests would accept a list of one. The new test needs a list of two.

The empty My Tag Combo's offer, "You have not saved any tag combo, want to choose ?", is only ever answered with the positive button, which opens a new MainActivity. Declining must dismiss the dialog and start nothing. Checking that needs the activity's started-intent queue. The file already depends on Robolectric, so I will import org.robolectric.Shadows and use shadowOf(main).getNextStartedActivity(). newUserOnHome may have left intents in that queue, and I do not want them to fail the check. So I first drain whatever is queued, then press BUTTON_NEGATIVE and idle. Then I assert the dialog is gone and assertNull on the next started activity, which needs the assertNull static import. I am deliberately not asserting which fragment remains on screen, since nothing in the file tells me.

State plates are the next gap. The plate test checks that three plates are listed but reads only the label at position 0. Then it taps only position 1, asserting stateImageID "2" and plate-2.png. Position 0 is where an off-by-one or a "first item is a header" bug would show. The last position is where an index past the end would show. I will tighten the label check into a loop over all three positions, expecting "1", "2" and "3", and reword the comment from "starting at "1"" to say it runs from "1" to "3". For taps, I add a private helper that creates the user, saves a tag and opens MyStateImage through showOn. It taps a given position, asserts callingClass is 3 and stateImageID is String.valueOf(position + 1), and returns the Home shown in the followed MainActivity. Two short tests then check that position 0 gives plate-1.png and position 2 gives plate-3.png. With position 0, the expected id is "1" and the image is the server URL plus /images/plate-1.png. With position 2, they are "3" and /images/plate-3.png. The helper is an instance method because it needs server, and it throws Exception like the tests.

I considered folding the plate taps into one test that loops over positions. But newUserOnHome with the same address twice in one test may collide on the server side. Separate tests sharing a helper avoid that question, and each failure names the position that broke.

Add New Tag already checks the empty field, a fresh tag, two known tags, and a malformed success reply that counts as a server issue. What it does not check is a request that fails outright. The profile test reaches that state with fixedReply.stop(0) after answerEveryCallWith, and it still expects "There are some server issue". I will append the same step to the Add New Tag test. Stop the reply, reset toasts so an earlier identical message cannot satisfy the check, submit "NEWTAG3", and expect the server issue toast with the typed tag still in the field. That matches the comment's promise that a refused tag keeps its text so it can be edited.

Nothing here changes the fixtures or the existing assertions. Every current check stays as it is, and the only loosening-looking change, the label comment, describes a stricter loop. The new imports are assertNull and org.robolectric.Shadows. Everything else uses helpers the file already calls in the same way: newUserOnHome, shown, follow, showOn, text, toast, choose, idle, answerEveryCallWith, fixedReply.stop and MainScreenTest.menu.

A few edge cases shape the details. The double-save test relies on Home listing more than one tag; the existing comment speaks of five, so the wrap gives a different tag. The Cancel check idles before reading preferences so that a stray background request would have finished. The declined-offer test drains the queue before pressing the button, so earlier activity starts cannot be mistaken for one the button caused.

@@ -3,12 +3,14 @@
  * Tag. Tags are saved through the static save button on MainActivity, at the position held in the
  * static Home.scroolPos. Home's statics (scroolPos, callingClass, stateImageID) carry the chosen
  * tag or plate into the MainActivity that a tap opens, and the tests check them there. A change of
- * state in the profile empties the saved tags, which later steps rely on.
+ * state in the profile empties the saved tags, which later steps rely on, while a save that keeps the
+ * state leaves them in place.
  */
 package com.zensarix.tagmrk8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +64,7 @@
         assertEquals(1, profile.choseCoountry.getSelectedItemPosition());
         assertEquals(1, profile.choseState.getSelectedItemPosition());
 
+        String firstName = Preferences.getUserFName(context);
         profile.firstName.setText("Anna");
         profile.register.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -70,6 +74,11 @@
         // Cancel closes the dialog without saving.
         confirm.findViewById(R.id.Cancel_comman).performClick();
         assertFalse(confirm.isShowing());
+        idle();
+        // Nothing is sent on Cancel: the stored first name is still the old one and no update
+        // toast shows.
+        assertEquals(firstName, Preferences.getUserFName(context));
+        assertFalse(ShadowToast.showedToast("Your profile has been updated"));
         profile.register.performClick();
         // Cleared again so the check at the end proves that saving refreshes the default state
         // image.
@@ -79,6 +88,29 @@
         assertEquals("Your profile has been updated", toast());
         assertEquals("Anna", Preferences.getUserFName(context));
         assertEquals(plate, Preferences.getDefaultStateImage(context));
+    }
+
+    @Test
+    public void editProfileThatKeepsTheStateKeepsTheSavedTags() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = newUserOnHome("ann@example.com");
+        String saved = saveShownTag(main);
+        MainScreenTest.menu(main, 1);
+        Profile profile = shown(main);
+        String state = Preferences.getUserState(context);
+        // The state spinner stays on the saved choice at position 1, so confirming the warning
+        // changes nothing that would empty the tags.
+        profile.firstName.setText("Anna");
+        profile.register.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_comman).performClick();
+        idle();
+        assertEquals("Your profile has been updated", toast());
+        assertEquals(state, Preferences.getUserState(context));
+
+        MainScreenTest.menu(main, 2);
+        MyTag myTag = shown(main);
+        assertEquals(1, myTag.tagList.size());
+        assertEquals(saved, myTag.tagList.get(0).get("tagNumber"));
     }
 
     @Test
@@ -167,6 +199,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main); // the user leaves
         idle();
         assertFalse(loading.myTagAsysnc.mProgressHUD.isShowing());
+    }
+
+    @Test
+    public void myTagCombosKeepTheLoadedTagsWhenTurned() throws Exception {
+        MainActivity main = newUserOnHome("ann@example.com");
+        String saved = saveShownTag(main);
+        MainScreenTest.menu(main, 2);
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.onConfigurationChanged(turned);
+        // Unlike the empty case, turning the screen with a loaded tag keeps it in the grid.
+        GridView grid = ((MyTag) shown(main)).tagGrid;
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved, text(grid.getAdapter().getView(0, null, grid), R.id.gridText));
     }
 
     @Test
@@ -213,6 +259,25 @@
     }
 
     @Test
+    public void saveFromHomeTwiceAddsASecondTag() throws Exception {
+        MainActivity main = newUserOnHome("ann@example.com");
+        String first = saveShownTag(main);
+        assertEquals("Sucessfully Added", toast());
+        Home home = shown(main);
+        // Moves to the next tag with the same wrap as above, so the second save names another tag.
+        Home.scroolPos = (Home.scroolPos + 1) % home.tagList.size();
+        String second = saveShownTag(main);
+        assertEquals("Sucessfully Added", toast());
+
+        MainScreenTest.menu(main, 2);
+        MyTag myTag = shown(main);
+        // Home opened from the menu has no tapped tag to replace, so both saves are kept in order.
+        assertEquals(2, myTag.tagList.size());
+        assertEquals(first, myTag.tagList.get(0).get("tagNumber"));
+        assertEquals(second, myTag.tagList.get(1).get("tagNumber"));
+    }
+
+    @Test
     public void withNoSavedTagMyTagCombosOffersToChooseOne() throws Exception {
         MainActivity main = newUserOnHome("ann@example.com");
         MainScreenTest.menu(main, 2);
@@ -220,6 +285,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         follow(main, MainActivity.class);
+    }
+
+    @Test
+    public void withNoSavedTagDecliningTheOfferOpensNothing() throws Exception {
+        MainActivity main = newUserOnHome("ann@example.com");
+        MainScreenTest.menu(main, 2);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Drops anything started before the offer, so the check below sees only the button.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            idle();
+        }
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -228,9 +308,12 @@
         saveShownTag(main);
         MyStateImage plates = showOn(main, new MyStateImage());
         GridView grid = plates.tagGrid;
-        // Three plates are listed, each labelled by its id, starting at "1".
+        // Three plates are listed, each labelled by its id, from "1" to "3".
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.gridText));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1),
+                    text(grid.getAdapter().getView(position, null, grid), R.id.gridText));
+        }
         grid.performItemClick(null, 1, 1);
         assertEquals(3, Home.callingClass);
         // Tapping plate position 1 sets callingClass to 3 and stateImageID to "2", and Home then
@@ -238,6 +321,30 @@
         assertEquals("2", Home.stateImageID);
         Home home = shown(follow(main, MainActivity.class));
         assertEquals(server.url() + "/images/plate-2.png", home.tagList.get(Home.scroolPos).get("stateImage"));
+    }
+
+    /** Opens the state plates with one saved tag, taps the plate at position and answers Home. */
+    private Home tapPlate(int position) throws Exception {
+        MainActivity main = newUserOnHome("ann@example.com");
+        saveShownTag(main);
+        MyStateImage plates = showOn(main, new MyStateImage());
+        plates.tagGrid.performItemClick(null, position, position);
+        assertEquals(3, Home.callingClass);
+        // Position p carries id p + 1, as position 1 carries "2" above.
+        assertEquals(String.valueOf(position + 1), Home.stateImageID);
+        return shown(follow(main, MainActivity.class));
+    }
+
+    @Test
+    public void theFirstStatePlateOpensHomeOnPlateOne() throws Exception {
+        Home home = tapPlate(0);
+        assertEquals(server.url() + "/images/plate-1.png", home.tagList.get(Home.scroolPos).get("stateImage"));
+    }
+
+    @Test
+    public void theLastStatePlateOpensHomeOnPlateThree() throws Exception {
+        Home home = tapPlate(2);
+        assertEquals(server.url() + "/images/plate-3.png", home.tagList.get(Home.scroolPos).get("stateImage"));
     }
 
     @Test
@@ -272,6 +379,15 @@
         idle();
         assertEquals("There are some server issue", toast());
         assertEquals("NEWTAG2", add.edittagnumber.getText().toString());
+        // With the server gone the request fails outright; that too shows as a server issue and
+        // keeps the typed tag.
+        fixedReply.stop(0);
+        ShadowToast.reset();
+        add.edittagnumber.setText("NEWTAG3");
+        add.tagsubmit.performClick();
+        idle();
+        assertEquals("There are some server issue", toast());
+        assertEquals("NEWTAG3", add.edittagnumber.getText().toString());
     }
 
     static String alertMessage() {
